A request can be reused after reset, which clears the state flags but keeps the parameters. Today the only parameter operation is adding one key at a time. Anyone who reuses a request with different values, or builds one from a set of values they already hold, has to reach into the map returned by getParamMap and change it directly. That bypasses the chaining style used everywhere else in request building. Requests should support adding several parameters at once, reading one back, checking whether a key is set, removing one, and clearing all of them, in the same chainable style.

The class keeps its parameters in a HashMap named paramMap. The only method that writes to it is addParam, which puts one key and value and returns this, so the setters can be chained. Reading is just as limited: getParamMap hands out the live map itself. The reset javadoc says that params, address and response are kept, so a request object is meant to be run again. Nothing in the class, though, lets the caller change the parameter set between runs except adding to it.

Take a request built with addParam("a", "1").addParam("b", "2"). It runs, and reset is called. Now the caller wants to send only b. Today the map after reset is still {a=1, b=2}, and the only way to drop a is getParamMap().remove("a"). That works, but it depends on the getter returning the live map rather than a copy, and it breaks the fluent style of the rest of the API. Building a request from an existing Map<String, String> has the same problem: it needs a loop of addParam calls or a putAll on the exposed map.

I want five small methods. addParams copies a whole map in with putAll. removeParam drops one key. clearParams empties the map. getParam reads one value. hasParam checks for a key. The three that change the map return this, like addParam and the setters. The two readers return a String and a boolean. For the earlier example, removeParam("a") leaves {b=2}. Then addParams with {b=3, c=4} gives {b=3, c=4}, because putAll overwrites existing keys just as addParam's put does, which is the behaviour its comment describes.

hasParam is needed as well as getParam because HashMap accepts null values, and addParam passes null straight through. After addParam("k", null), getParam("k") returns null, exactly as it does for a key that was never set. hasParam("k") returns true in the first case and false in the second. A test should pin that difference down. It should also check that getParam for an absent key returns null and does not throw.

I considered making reset clear the parameters, or adding a variant of reset that does. That would change what reset does today. Callers that reset and resend with the same parameters would silently send empty requests. A separate clearParams leaves reset exactly as it is, and the caller decides whether a rerun keeps its values. The reset javadoc still says params are kept, and that stays true. I will point it at clearParams so the option is easy to find. The header comment, which lists what the class holds and how it is built, gets one sentence about the new parameter operations.

getParamMap stays as it is and still returns the live map. The client's post path probably encodes it directly, and it must keep getting the same map it gets today. Nothing about the encoding, the request address or the method changes. The map is a plain HashMap, and the client reads it while the request is processing. Changing parameters is therefore only safe while the request is not running. That was already true of addParam and of writing through getParamMap, and the new methods do not alter it. The javadoc for the group says so, so nobody assumes the volatile flags protect the map.

addParams relies on putAll. A null argument throws a NullPointerException rather than being skipped. A null map is a caller error, and this matches how the standard collections behave. I am not adding a special guard for it.

Tests should cover the following. Chaining returns the same instance from addParams, removeParam and clearParams. removeParam on a missing key leaves the map unchanged. clearParams followed by reset leaves an empty map with all three flags false. addParams overwrites an existing key rather than keeping the old value.

@@ -3,6 +3,8 @@
  * that handles the result, plus three volatile state flags. connect hands the object to the client
  * from GalvolinController. The flags change only through markProcessing, markFinished, interrupt
  * and reset. The setters return this, so subclasses can chain calls while building a request.
+ * Parameters can be added one at a time or in bulk, read back, removed or cleared, so a request
+ * that has been reset can be run again with different values.
  */
 package com.galvolin.network;
 
@@ -45,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Copies every entry of params into this request. As with addParam, a key that is already
+     * present takes the new value. Like every parameter change, call this only while the request
+     * is not processing, since the map is not synchronised.
+     */
+    public BaseRequest addParams(Map<String, String> params) {
+        paramMap.putAll(params);
+        return this;
+    }
+
+    public BaseRequest removeParam(String key) {
+        paramMap.remove(key);
+        return this;
+    }
+
     protected void markProcessing() {
         this.processing = true;
     }
@@ -55,6 +72,18 @@
 
     public Map<String, String> getParamMap() {
         return paramMap;
+    }
+
+    /**
+     * Returns the value for key, or null if it is absent. A key added with a null value also
+     * gives null; use hasParam to tell the two apart.
+     */
+    public String getParam(String key) {
+        return paramMap.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return paramMap.containsKey(key);
     }
 
     public String getRequestAddress() {
@@ -88,8 +117,17 @@
     }
 
     /**
+     * Drops every parameter. reset leaves parameters in place, so call this as well when a rerun
+     * should start from an empty set.
+     */
+    public BaseRequest clearParams() {
+        paramMap.clear();
+        return this;
+    }
+
+    /**
      * Clears all three flags so the same object can run again; params, address and response are
-     * kept.
+     * kept. Use removeParam or clearParams to change the params before running again.
      */
     public void reset() {
         this.interrupted = false;
